The low-battery reminder is only tested with its charge zone switched on, where it is told solely on a listed Wi-Fi network. Nothing checks that switching the zone off lifts that restriction. A wallet whose zone is off should still warn about a low battery on any network. Add that case, with the same stored settings as the existing test except the zone state.

Today lowBatteryIsToldOnlyOnAChargeZoneWifi writes three settings into the "szeureka_bleinstall" preferences before the service starts. WALLET + "ChargeReminder" and WALLET + "ChargeZoneState" are both true, and HomeNet's SSID goes in the WALLET + "ChargeZoneWifi" list. The phone then sits on Office, and a battery of 0 must post nothing. After moving to HomeNet, the same battery must post exactly one notification. That pins the zone-on half of the behaviour only. If the app let the Wi-Fi list hold the reminder back even with the zone switched off, every test would still pass. A user who turned the zone off would then get no low-battery warning away from home, which is the whole point of the reminder.

I want a second case that differs from the first only in the zone state. The reminder stays on and HomeNet stays in the stored list, but ChargeZoneState is false and the phone is on Office. A battery of 0 should then post one notification. Keeping HomeNet in the list matters. With an empty list, a pass could come from "no networks means no restriction" rather than from the switch being honoured. With HomeNet listed but the zone off, only the switch explains a notification on Office.

Copying the preference block into the new test would duplicate three key strings that must match the app's exactly. So I move the setup into a small helper next to wifi(). It takes whether the zone is on and the SSID to store, and writes the same keys with the same commit the existing test uses. The existing test calls it with true and home. Its stored values stay exactly as before, and its comment about the reminder and zone being on before the service starts stays true. I keep the reminder flag fixed at true in the helper, since neither case needs it off. A reminder-off case would be a separate question, and I leave it out.

Here are the two cases with their values. Zone on, phone on Office, setBattery(0), then one second passes: the existing assertion expects an empty notification list, and it keeps expecting that. Zone off, the same Office network and the same battery of 0: the new test expects getAllNotifications().size() to be 1. The test follows the same order as the existing one. It joins HomeNet first to get the SSID as Android reports it, stores it, and then moves to Office before mainWithTracker, so the tracker connects while the phone is off the listed network.

Nothing else in the file has to change. The helper uses only app, WALLET, Context, SharedPrefsStrListUtil and List, which are all already imported or declared and used in the same way. tearDown already ends the service and the screens after each test, so the new test needs no extra cleanup.

@@ -588,6 +588,16 @@
         return wifi.getConnectionInfo().getSSID();
     }
 
+    /**
+     * Turns the wallet's charge reminder on before the service starts, with its charge zone on or
+     * off as given, and the given SSID as the zone's one network either way.
+     */
+    private void chargeReminder(boolean zone, String ssid) {
+        app.getSharedPreferences("szeureka_bleinstall", Context.MODE_PRIVATE).edit()
+                .putBoolean(WALLET + "ChargeReminder", true).putBoolean(WALLET + "ChargeZoneState", zone).commit();
+        SharedPrefsStrListUtil.putStrListValue(app, WALLET + "ChargeZoneWifi", List.of(ssid));
+    }
+
     // The charge reminder and its Wi-Fi zone are stored, show again on the sheet and the reopened
     // screen, and the network can be taken off again.
     @Test
@@ -645,9 +655,7 @@
         String home = wifi("HomeNet");
         // Reminder and charge zone are on before the service starts, with HomeNet as the zone's
         // one network.
-        app.getSharedPreferences("szeureka_bleinstall", Context.MODE_PRIVATE).edit()
-                .putBoolean(WALLET + "ChargeReminder", true).putBoolean(WALLET + "ChargeZoneState", true).commit();
-        SharedPrefsStrListUtil.putStrListValue(app, WALLET + "ChargeZoneWifi", List.of(home));
+        chargeReminder(true, home);
         // The phone is on another network when the tracker connects.
         wifi("Office");
         FakeTracker tracker = FakeTracker.dialog(WALLET, "Orbit Wallet");
@@ -660,6 +668,20 @@
         wifi("HomeNet");
         // The same battery is reported again after moving to HomeNet; this time one notification
         // is posted.
+        tracker.setBattery(0);
+        idle(1000);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    // With the charge zone off, a low battery is told whatever network the phone is on.
+    @Test
+    public void lowBatteryIsToldOnAnyWifiWithTheChargeZoneOff() throws Exception {
+        String home = wifi("HomeNet");
+        // HomeNet stays listed, so only the zone being off can let the reminder through on Office.
+        chargeReminder(false, home);
+        wifi("Office");
+        FakeTracker tracker = FakeTracker.dialog(WALLET, "Orbit Wallet");
+        mainWithTracker(tracker, "Wallet");
         tracker.setBattery(0);
         idle(1000);
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
